The stopwatch forgets itself whenever its screen is rebuilt. If the fragment is recreated after the activity restarts or the process is killed, a running or paused count goes back to zero and the recorded laps disappear. If only the view is rebuilt, for example when the user comes back from the back stack, the fields still say the watch is running but the new chronometer is stopped and shows the play button. After that, the next tap pauses instead of starting. The stopwatch should come back exactly as it was: same elapsed time, still running or paused, laps and lap layout intact.

Today the whole timer state lives in a few instance fields: `running`, `pausedElapsed` and `lapCount`, plus whatever base the chronometer view happens to hold. The lap list exists only as the text of `lapTimeText`. `onCreateView` inflates a fresh layout and binds views and listeners, but it never looks at `savedInstanceState` and never pushes the fields back into the new views. Its own comment says views and listeners are set up "saved state or not", and that is literally all it does with saved state.

There are two ways this goes wrong. First, when a new fragment instance is created from saved state, probably after an activity restart or process death, all fields start at their defaults and the new chronometer's base is "now". A watch paused at 12000 ms with two laps comes back showing 00:00, with an empty lap list and the seek bar at progress 0.

Second, the instance can survive while its view is destroyed and inflated again. In that case `running` may still be true and `pausedElapsed` may still hold time, but the fresh `Chronometer` is not started and its base is the moment of inflation. The button shows whatever the layout defines. A tap on start then takes the `else` branch, because `running` is true, and "pauses" a watch that was never visibly running. It computes `pausedElapsed` from a base that is only seconds old, so the earlier time is lost. Any fix has to cover this case as well as the saved-bundle case. That means the fields must be the single source of truth, and every new view must be brought in line with them.

For a running watch, the fields alone are not enough. While running, the elapsed time lives only in the chronometer's base, and that base belongs to the view that is being thrown away. So I keep a `runningBase` field. The start branch already computes `SystemClock.elapsedRealtime() - pausedElapsed` for `setBase`, so I store that value in the field and pass the field on. The lap text has the same problem: it exists only in a TextView. I mirror it in a `lapLog` StringBuilder, appending `'\n'` plus the entry each time the lap branch appends to `lapTimeText`, and clearing it on reset next to `lapCount = 0` and `pausedElapsed = 0`.

With that, saving is trivial. `onSaveInstanceState` writes `running`, `pausedElapsed`, `runningBase`, `lapCount` and the lap log into the bundle under keys private to the class. It reads only fields and no views, which matters because a fragment on the back stack can be asked to save its state after its view is already gone. I could read `chronometer.getBase()` at save time instead of keeping `runningBase`, but that would break in exactly the case where the view is destroyed first.

Restoring has two steps. When the bundle carries the running key, `onCreateView` copies the saved values into the fields. I check `containsKey` rather than relying on defaults, so an empty bundle leaves the instance's own fields alone. Then, on every inflation, a restore method applies the fields to the new views. Reading the bundle only when it has our data keeps the back-stack case working: there is no bundle, but the fields are still valid and still get applied.

The restore method mirrors the two click branches. If `running` is true, it sets the pause background, shows reset and lap, sets the chronometer base to `runningBase`, and calls `start()`. The chronometer only starts ticking once it is attached and shown, and from then on `onChronometerTick` derives progress from the base, so the seek bar follows. If the watch is not running but `pausedElapsed` is above zero, it sets the play background, shows reset, hides lap, sets the base to now minus `pausedElapsed`, sets the seek bar progress from `pausedElapsed / 600.0`, and starts the blink animation, just as a pause does. Setting the base on a stopped chronometer updates its text, so it displays the paused time. The fresh state, not running with nothing elapsed, is left exactly as the layout inflates it, which matches what a reset produces.

Laps need the layout too, not only the text. The lap branch detaches the seek bar's bottom constraint and gives it a 50 px top margin, and a restored list would overlap without that. I move the constraint and margin work out of the lap case into a helper that takes the root view. The click handler passes `mView`. The restore path passes the freshly inflated view, because `mView` is not assigned until `onCreateView` returns. The restore calls the helper whenever `lapCount` is above zero. The reset case keeps its own re-anchoring code, since it already undoes exactly what the helper does.

One edge case concerns `runningBase`. It is measured on the `elapsedRealtime` clock, which keeps counting across process death but restarts at boot. A saved base larger than the current clock cannot be meaningful. Rather than show a negative time, I clamp it to now, so the watch keeps running from zero instead of displaying nonsense. In the normal cases the base is at or before now, and the elapsed time comes back exactly.

Some examples. A watch paused at 12000 ms with two laps currently comes back as 00:00 with progress 0 and no laps. With the change it shows 00:12, with progress 12000 / 600.0 = 20, a blinking chronometer, the play background, reset visible, and the two lap lines restored under the lap layout. The next start sets the base 12000 ms in the past, as before. A watch started at base B and still running comes back with base B and counting. At now − B = 30000 ms the first tick sets progress 50. The lap count also survives, so the next lap is numbered #03 rather than #01.

A new instance given an empty `Bundle` must still inflate and return its view. The bundle has no running key, so nothing is read, all fields are at their defaults, the restore method does nothing beyond the no-op branches, and the ad setup runs afterwards as before. Navigation code that creates the fragment with the no-argument constructor is unaffected.

Some things stay as they are: the lap number and time formats, the vibration after each handled click, the early return for unknown ids, the seek bar swallowing touches, and `onConfigurationChanged` still only setting `mCalled`. The class header and the `pausedElapsed` comment now mention the restore, and the lap comment about clearing only the bottom constraint moves into the helper with the code it describes.

A test should pin down three things. The first is a round trip: start, lap twice, pause, call `onSaveInstanceState`, then create a new instance with that bundle. The new instance should have `pausedElapsed`, `lapCount` and the lap text equal to the originals and `running` false. The second is that a running state restores with `running` true and the chronometer base equal to the saved base. The third is that inflating again on the same instance without a bundle keeps `running` and a started chronometer consistent, so the next start tap pauses without losing time.

@@ -4,6 +4,8 @@
  * switches on the view id. While running, the elapsed time lives in the chronometer base; while
  * paused it lives in pausedElapsed, and resuming rebuilds the base from it. Each chronometer tick
  * moves the seek bar, which ignores touches, and every handled click ends with a short vibration.
+ * The timer and lap fields are saved with the instance state and reapplied to every new view, so
+ * a recreated screen keeps counting, or stays paused, where it left off and keeps its laps.
  */
 package app.clock;
 
@@ -50,9 +52,19 @@
 {
     /**
      * Milliseconds counted before the last pause. It is set on pause, read on start to shift the
-     * base, and zeroed on reset.
+     * base and when a new view shows a paused watch, and zeroed on reset.
      */
     public long pausedElapsed;
+    /**
+     * Chronometer base of the current run, kept outside the view so a rebuilt view can resume it.
+     */
+    public long runningBase;
+
+    private static final String KEY_RUNNING = "stopwatch_running";
+    private static final String KEY_PAUSED_ELAPSED = "stopwatch_paused_elapsed";
+    private static final String KEY_RUNNING_BASE = "stopwatch_running_base";
+    private static final String KEY_LAP_COUNT = "stopwatch_lap_count";
+    private static final String KEY_LAP_LOG = "stopwatch_lap_log";
     /**
      * Plays on the chronometer while paused. Start and reset clear it.
      */
@@ -135,6 +147,28 @@
         resetText.setOnClickListener(this);
         lapText.setOnClickListener(this);
 
+        // Saved values replace the fields only when the bundle carries them; otherwise the fields
+        // of this instance are kept as they are.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RUNNING))
+        {
+            running = savedInstanceState.getBoolean(KEY_RUNNING);
+            pausedElapsed = savedInstanceState.getLong(KEY_PAUSED_ELAPSED);
+            runningBase = savedInstanceState.getLong(KEY_RUNNING_BASE);
+            lapCount = savedInstanceState.getInt(KEY_LAP_COUNT);
+
+            lapLog.setLength(0);
+            final String savedLaps = savedInstanceState.getString(KEY_LAP_LOG);
+
+            if(savedLaps != null)
+            {
+                lapLog.append(savedLaps);
+            }
+        }
+
+        // The new views always follow the fields, whether they came from a bundle or survived
+        // with this instance.
+        restoreState(view);
+
         vibrator = (Vibrator)getContext().getSystemService
         (
             Context.VIBRATOR_SERVICE
@@ -319,9 +353,10 @@
                     ));
                     resetText.setVisibility(View.VISIBLE);
                     lapText.setVisibility(View.VISIBLE);
+                    runningBase = SystemClock.elapsedRealtime() - pausedElapsed;
                     chronometer.setBase
                     (
-                        SystemClock.elapsedRealtime() - pausedElapsed
+                        runningBase
                     );
                     chronometer.start();
 
@@ -406,7 +441,9 @@
                 lapTimeText.setText(null);
                 chronometer.setBase(SystemClock.elapsedRealtime());
                 lapCount = 0;
+                lapLog.setLength(0);
                 pausedElapsed = 0;
+                runningBase = 0;
 
                 running = false;
                 break;
@@ -414,32 +451,7 @@
             // Lap: it detaches the seek bar's bottom, gives it a 50 px top margin, and appends the
             // current elapsed time as a numbered entry.
             case R.id.fragment_stopwatch_tv_lap:
-                final View rootView = mView;
-                final ConstraintSet constMng = new ConstraintSet();
-                final ConstraintLayout constLay = rootView.findViewById
-                (
-                    R.id.fragment_stopwatch_cl
-                );
-
-                constMng.clone(constLay);
-                // Only the bottom constraint is cleared. Reset later re-anchors the top below
-                // fragment_stopwatch_ll.
-                constMng.clear(R.id.fragment_stopwatch_csb, ConstraintSet.BOTTOM);
-
-                constMng.applyTo(constLay);
-                constLay.setConstraintSet(null);
-                constLay.requestLayout();
-
-                // The margin is changed only when the layout params support margins. The values
-                // are in pixels.
-                if (circularSeekBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
-                {
-                    ((ViewGroup.MarginLayoutParams) circularSeekBar.getLayoutParams()).setMargins
-                    (
-                        0, 50, 0, 0
-                    );
-                    circularSeekBar.requestLayout();
-                }
+                applyLapLayout(mView);
 
                 // For 3725400 ms, hours is 1, minutes is 125400 / 60000 = 2, and seconds is 5400 /
                 // 1000 = 5, which gives 01:02:05.
@@ -477,6 +489,7 @@
 
                 // Each entry starts with a newline, so after a reset the text begins with an empty
                 // line.
+                lapLog.append('\n').append(currentTimeString);
                 lapTimeText.append('\n' + currentTimeString);
 
                 lapScroll.scrollTo(0,lapScroll.getBottom());
@@ -503,6 +516,114 @@
         mCalled = true;
     }
 
+    /**
+     * Stores the timer and lap fields. Only fields are read, because the view may already be gone
+     * when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState
+    (
+        final Bundle outState
+    )
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_RUNNING, running);
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsed);
+        outState.putLong(KEY_RUNNING_BASE, runningBase);
+        outState.putInt(KEY_LAP_COUNT, lapCount);
+        outState.putString(KEY_LAP_LOG, lapLog.toString());
+    }
+
+    /**
+     * Brings a freshly inflated view in line with the timer fields. A running watch restarts its
+     * chronometer from runningBase, a paused one shows pausedElapsed and blinks, and recorded laps
+     * come back with the lap layout of the seek bar. A fresh watch keeps the inflated layout.
+     */
+    private void restoreState
+    (
+        final View root
+    )
+    {
+        if(running)
+        {
+            final long now = SystemClock.elapsedRealtime();
+
+            // A base later than now cannot belong to this clock, so the count restarts from now.
+            if(runningBase > now)
+            {
+                runningBase = now;
+            }
+
+            startButton.setBackground(getResources().getDrawable
+            (
+                R.drawable.pause_btn_bg
+            ));
+            resetText.setVisibility(View.VISIBLE);
+            lapText.setVisibility(View.VISIBLE);
+            chronometer.setBase(runningBase);
+            chronometer.start();
+        }
+        else if(pausedElapsed > 0)
+        {
+            startButton.setBackground(getResources().getDrawable
+            (
+                R.drawable.play_btn_bg
+            ));
+            resetText.setVisibility(View.VISIBLE);
+            lapText.setVisibility(View.INVISIBLE);
+            // A stopped chronometer shows the time since its base, so this displays the pause.
+            chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+            circularSeekBar.setProgress((int) (pausedElapsed / 600.0));
+            chronometer.startAnimation(blinkAnimation);
+        }
+
+        if(lapLog.length() > 0)
+        {
+            lapTimeText.setText(lapLog.toString());
+        }
+
+        if(lapCount > 0)
+        {
+            applyLapLayout(root);
+        }
+    }
+
+    /**
+     * Detaches the seek bar's bottom and gives it a 50 px top margin, making room for the lap list.
+     */
+    private void applyLapLayout
+    (
+        final View root
+    )
+    {
+        final ConstraintSet constMng = new ConstraintSet();
+        final ConstraintLayout constLay = root.findViewById
+        (
+            R.id.fragment_stopwatch_cl
+        );
+
+        constMng.clone(constLay);
+        // Only the bottom constraint is cleared. Reset later re-anchors the top below
+        // fragment_stopwatch_ll.
+        constMng.clear(R.id.fragment_stopwatch_csb, ConstraintSet.BOTTOM);
+
+        constMng.applyTo(constLay);
+        constLay.setConstraintSet(null);
+        constLay.requestLayout();
+
+        // The margin is changed only when the layout params support margins. The values
+        // are in pixels.
+        if (circularSeekBar.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            ((ViewGroup.MarginLayoutParams) circularSeekBar.getLayoutParams()).setMargins
+            (
+                0, 50, 0, 0
+            );
+            circularSeekBar.requestLayout();
+        }
+    }
+
     @Override
     public boolean onTouch
     (
@@ -518,4 +639,10 @@
      * Number of laps since the last reset. It is shown, zero-padded below 10, in each lap entry.
      */
     public int lapCount = 0;
+
+    /**
+     * The lap entries since the last reset, each starting with a newline, kept so a new view can
+     * show them again.
+     */
+    private final StringBuilder lapLog = new StringBuilder();
 }
